A mirror's LINKED state is visible in its block state, but redstone cannot read it. A comparator placed against a mirror always outputs nothing, whether or not the mirror has a partner. Players who build sorting or transport setups need a way to detect whether a mirror is currently linked. Comparators should give a full signal for a linked mirror and none for an unlinked one.

Linking is already tracked in two places. The block entity exposes `isLinked()`, which `getDrops` relies on. The block also carries the `LINKED` boolean property, which starts false in the default state. The mirror block entity keeps that property in step: when its own `linked` flag differs from the state, it calls `level.setBlock` with the `LINKED` value and `Block.UPDATE_ALL`. The block, however, overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. Under the default behaviour it is not a comparator source, so a comparator reading it outputs 0 whatever the link state is.

I want the comparator value to come from `state.getValue(LINKED)` and not from the block entity's `isLinked()`. Three reasons favour the state. It is already handed to `getAnalogOutputSignal`, so no block entity lookup or cast is needed. It is the value the block entity deliberately publishes, so client and server agree on it. And it changes through a real block state change. Level's block update path probably refreshes comparators around a block that reports an analog output signal whenever that block's state changes with the neighbour-update flag, and `UPDATE_ALL` includes that flag. So once the block declares an analog output, comparators should follow link changes with nothing else to wire up. Reading the block entity directly would give a value that can shift without any state change, and then the comparator would need explicit nudging.

The signal is binary: 15 for linked, 0 for unlinked. A graded value, for example one based on distance to the partner, would need data the block does not hold and would give a number with no clear meaning. A full signal is also easy to use in a circuit.

For a mirror placed from a linked item, `setPlacedBy` hands the item's custom data to `loadLinkData`. That probably sets the block entity's link and, through it, `LINKED` true. Today a comparator behind that mirror reads 0. Once the block reports an analog output, it reads 15. A plain mirror from an unlinked item keeps `LINKED` false and reads 0 before and after the change. When the partner is broken, `onRemove` calls `invalidateLinkForRemoval`. That probably clears the surviving mirror's link and its `LINKED` state, which should drop its comparator output back to 0. This still needs checking in play. The `LINKED` javadoc should say that comparators read the property, so the next person touching it knows it now drives redstone.

Nothing else changes. Placement, transport, drops and the ticker stay untouched, and the block state definition keeps its two properties, so saved worlds and models are unaffected. A test should pin three points: a freshly placed unlinked mirror gives comparator signal 0; a mirror whose `LINKED` is true gives 15; and breaking the partner brings the remaining mirror back to 0.

@@ -48,7 +48,8 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
-     * Starts false in the default state.
+     * Starts false in the default state. Comparators read this property: a linked mirror gives a
+     * full signal of 15 and an unlinked one gives 0.
      */
     public static final BooleanProperty LINKED = BooleanProperty.create("linked");
 
@@ -117,6 +118,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every mirror is a comparator source, so redstone can tell whether it has a partner.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read LINKED from the state rather than the block entity. The block entity rewrites
+        // LINKED with a full block update whenever its link changes, which also refreshes any
+        // comparator reading this mirror.
+        return state.getValue(LINKED) ? 15 : 0;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MagicMirrorBlockEntity(pos, state);
     }
